The pool tests for ParticleBurst only check one release followed by one obtain. Nothing covers a burst that is released twice. If the pool then holds it twice, two later obtains return the same object, and two effects would share one particle list. The suite should state that a burst released twice is handed out only once, and that two bursts in use at once are distinct.

The existing pool test obtains a burst, releases it once, obtains again and expects the same object back with no more than 40 particles. That covers reuse and the clearing of old particles. It never touches the case where release is called a second time on a burst already back in the pool. In a game where bursts are released from animation ends and scene teardown, a second release is an easy mistake, and the pool is probably a plain list that would accept the same object twice. Nothing here would catch that.

I want a new test, not a change to the existing one. The existing check should keep asserting exactly what it asserts. The new test starts from launch() like the others. It obtains two bursts while both are live and asserts they are not the same object, which is the baseline that makes the later check meaningful. It releases the second one, then releases the first one twice, and obtains two bursts again. The first obtain must be the twice-released burst. This matches the ordering the existing test already relies on with assertSame(burst, ParticleBurst.obtain(0, 0)). The second obtain must be a different object. I also read the particles field of that second burst through RoundTest.field and keep the same "at most 40" bound, so the test sees a fresh burst holding only its own particles.

Here is how it plays out. Today nothing exercises a double release, so a pool that stores the burst twice passes every test. Under the new test, such a pool makes both obtains return the twice-released burst, and assertNotSame(first, second) fails. A pool that ignores the repeated release, or refuses it, returns the released burst first and the other burst second, and the test passes. I don't assert which object the second obtain is, only that it is not the first. If the pool happened to build a new burst there, that is still correct behaviour.

One edge is the order of releases. The other burst goes back before the doubled one, so the twice-released burst sits on top of the pool, and the first obtain is pinned to it by the same LIFO assumption the existing test makes. If the pool turns out not to be LIFO, assertSame(live, first) would need to be checked again. For that reason I keep the identity check on the first obtain and the distinctness check on the pair.

The only other change is a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the existing assert imports. No helper, test or comment elsewhere changes meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -170,4 +171,23 @@
 		// list would hold 50 or more, not at most 40.
 		assertTrue(((java.util.List) RoundTest.field(burst, "particles")).size() <= 40);
 	}
+
+	@Test
+	public void aBurstReleasedTwiceIsHandedOutOnlyOnce() {
+		launch();
+		// Two bursts in use at once are never the same object.
+		ParticleBurst live = ParticleBurst.obtain(0, 0);
+		ParticleBurst other = ParticleBurst.obtain(0, 0);
+		assertNotSame(live, other);
+		other.release();
+		// Releasing the same burst again must not put it into the pool a second time.
+		live.release();
+		live.release();
+		ParticleBurst first = ParticleBurst.obtain(0, 0);
+		ParticleBurst second = ParticleBurst.obtain(0, 0);
+		assertSame(live, first);
+		// Had the pool kept it twice, both obtains would share one burst and one particle list.
+		assertNotSame(first, second);
+		assertTrue(((java.util.List) RoundTest.field(second, "particles")).size() <= 40);
+	}
 }
